The activity-recreation task in the runnable spells out the same plain `recreate()` fallback in one guard after another, repeats the API 26/27 test, and queues its follow-up task from two separate places. Anyone changing the fallback rules or the follow-up has to keep all those copies in step, and a missed one would go unnoticed. Please state each of these decisions once. Behaviour must stay as it is: the same API levels and missing reflective pieces lead to a plain recreate, and the follow-up is still queued whether or not the relaunch succeeds.

Case 1 has two ways to restart an activity: a plain `activity.recreate()`, and a reflective relaunch through `relaunchMethod`. Before it gets to the reflective part it rules that out in three consecutive `if` blocks: one for `sdkInt >= 28`, one for API 26 or 27 without a relaunch method, and one for when neither stop method was resolved. All three have the same body, `activity.recreate()` and `return`. Two more blocks with that body follow inside the `try`, for a null token and a null activity thread.

That repetition hides what is really one question: can the reflective path be used at all? Nothing in the bodies differs, so a reader has to compare them to find that out, and a change to the fallback has to be made in every block. The three early guards have no side effects between them, so I can join them with `||` in their present order. Short-circuit evaluation keeps the sequence of checks, and the stop-method fields are still read only when the first two conditions are false.

The test `sdkInt == 26 || sdkInt == 27` also appears twice, once in the second guard and once where the code picks between `relaunchMethod.invoke` and `recreate()`. These two have to agree: the guard is what ensures `relaunchMethod` is not null when `invoke` is reached. If someone widened only the second, a null method could be dereferenced, and the outer catch would quietly turn that into a plain recreate. A single local boolean, `usesReflectiveRelaunch`, ties the two together.

For the token and the activity thread I want one null check without altering the order of reads. Today `activityThreadField` is read only after the token is known to be non-null. Reading both up front would probably end in the same recreate, because any exception lands in the outer catch, but a conditional expression keeps the order exactly: a null token gives a null `activityThread` without touching the second field, and the existing check on `activityThread` covers both cases. The check stays inside the `try`, so an exception thrown by its `recreate()` is still caught by the outer handler, as it is now.

The follow-up `PairTaskRunnable(2, application, callbacks)` is posted at the end of the inner `try` and again in a catch that then rethrows. That is a hand-written `finally`, so I use a real one. On success the post happens and then the method returns; on failure the post happens and the error carries on to the outer catch, which calls `recreate()`. The one theoretical difference is an exception from the success-path post itself, which today leads to a second attempt in the inner catch. `Handler.post` reports a quitting looper by returning false, not by throwing, so I don't consider that a case worth preserving.

Some concrete inputs. With `sdkInt` at 28, the first block recreates and returns today; under the joined condition the first operand is true and the result is the same. With `sdkInt` at 27 and `relaunchMethod` null, the second block fires today, and the second operand does so afterwards. With `sdkInt` at 24 and one stop method resolved, none of the three guards match either way, the token is read, and if both values are present the inner branch calls `recreate()` and queues the follow-up once. With a null token the outcome is one `recreate()` and no read of `activityThreadField`, before and after.

I considered pulling the fallback out into a helper method, but it would hold a single call, and each caller would still need its own `return`. Merging the conditions removes the duplicates instead of giving them a name. The comment on the outer catch says the inner catch rethrows, which stops being true, so it needs new wording, and the note about both paths belongs inside the `finally`.

A test should pin down the decision table: API 28, API 27 without a relaunch method, neither stop method resolved, a null token and a null activity thread, each giving exactly one `recreate()`. It should also make `invoke` throw on API 26 and check that the follow-up is queued once and that `recreate()` is called afterwards.

@@ -95,26 +95,19 @@
                 Handler handler = RecreateCompat.mainHandler;
                 Method relaunchMethod = RecreateCompat.relaunchMethod;
                 int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 28) {
-                    activity.recreate();
-                    return;
-                }
-                if ((sdkInt == 26 || sdkInt == 27) && relaunchMethod == null) {
-                    activity.recreate();
-                    return;
-                }
-                // If neither stop method was resolved, the reflective path is not tried at all.
-                if (RecreateCompat.stopActivityMethod == null && RecreateCompat.legacyStopActivityMethod == null) {
+                boolean usesReflectiveRelaunch = sdkInt == 26 || sdkInt == 27;
+                // The reflective path is not tried at all on API 28 and up, on API 26 and 27
+                // without a relaunch method, or when neither stop method was resolved.
+                if (sdkInt >= 28
+                        || (usesReflectiveRelaunch && relaunchMethod == null)
+                        || (RecreateCompat.stopActivityMethod == null && RecreateCompat.legacyStopActivityMethod == null)) {
                     activity.recreate();
                     return;
                 }
                 try {
                     Object token = RecreateCompat.tokenField.get(activity);
-                    if (token == null) {
-                        activity.recreate();
-                        return;
-                    }
-                    Object activityThread = RecreateCompat.activityThreadField.get(activity);
+                    // A missing token leaves activityThread null too, so one check covers both.
+                    Object activityThread = token == null ? null : RecreateCompat.activityThreadField.get(activity);
                     if (activityThread == null) {
                         activity.recreate();
                         return;
@@ -128,23 +121,21 @@
                     try {
                         // Only API 26 and 27 use the reflective relaunch. Earlier versions that
                         // reach this point still call recreate().
-                        if (sdkInt == 26 || sdkInt == 27) {
+                        if (usesReflectiveRelaunch) {
                             relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                         } else {
                             activity.recreate();
                         }
+                    } finally {
                         // PairTaskRunnable(2, application, callbacks) is queued on both the
                         // success path and the failure path, so the registered callbacks are
                         // passed to it either way.
                         handler.post(new PairTaskRunnable(2, application, callbacks));
-                        return;
-                    } catch (Throwable error) {
-                        handler.post(new PairTaskRunnable(2, application, callbacks));
-                        throw error;
-                    }
+                    }
+                    return;
                 } catch (Throwable failure) {
-                    // Any failure ends in a plain recreate(), including a relaunch error that the
-                    // inner catch rethrows.
+                    // Any failure ends in a plain recreate(), including a relaunch error, which
+                    // arrives here after the inner finally has run.
                     activity.recreate();
                     return;
                 }
